The table setup in the aircraft pool history dialog repeats itself column by column. Each preferred width is set by its own pair of lookup-and-set statements, in a different order from the column constants. The column class method lists all eight columns one by one and then keeps a fallback branch that can never run. The value method looks up the same history record again in every case. Please make the column setup compact and driven by the column order, without changing what the table shows, how it sorts or how wide its columns are.

The dialog builds its table from an anonymous AbstractTableModel over historyList, with eight columns whose positions are fixed by the TABLECOL_ constants, TURN at 0 through RES at 7. The header text already lives in one array, colHeaders, indexed by those constants. Three other parts of the column setup do not follow that pattern, and each grows by hand whenever a column is added.

The first is the width setup after the JTable is built. It is a run of sixteen statements: fetch a TableColumn from the column model for one constant, then call setPreferredWidth on it. The order is TURN, POOL, BUILD, REPAIR, CHGE, LOSS, USED, RES, which is not the column order, so it is hard to tell at a glance which width belongs to which column. Reading it carefully, the widths by column index are 40, 60, 50, 60, 60, 50, 50, 40: TURN 40, POOL 60, CHGE 50, BUILD 60, REPAIR 60, LOSS 50, USED 50, RES 40.

I want those numbers in an array beside colHeaders, in the same TABLECOL_ order, so that one loop over the column model can apply them. The loop asks the column model for column i and sets colWidths[i]. At that point in the constructor nobody has moved any columns yet, so the view column at index i is model column i. Each column therefore gets exactly the width it gets today. The comment above colHeaders says its order must match the TABLECOL_ constants, which index the array and the switch in getValueAt. I will extend it to cover the width array as well, so the rule stays in one place. The comment about auto-resize being off, which refers to "the preferred widths below", stays true because the loop still sits below it.

I could instead keep one call per column and just reorder them, or set the widths inside a column-model listener. Reordering still leaves sixteen statements that must be kept in step by hand, and a listener is far more machinery than a fixed table needs. An int array mirrors how colHeaders is already handled, so it is the form the file itself suggests.

The second part is getColumnClass. It starts with a Class<?> local and an if whose condition ORs together all eight TABLECOL_ constants, and that branch returns Integer.class. Then comes an else-if for any column in range, which would probe getValueAt(0, col).getClass(), and a final else for Object.class. The first condition already covers every index from 0 to 7, and getColumnCount is colHeaders.length, which is 8. So the middle branch can never be reached. It would also be fragile if it could: with an empty history it would read row 0 of an empty Vector. The whole method reduces to one rule. Any column in range is Integer.class and anything else is Object.class.

For getColumnClass(3), the BUILD column, the current code matches the listed constant and returns Integer.class, and the new code sees 3 within 0 to 7 and returns Integer.class. For getColumnClass(8) the current code fails the first test, fails the range test, and returns Object.class, and the new code returns Object.class too. Negative indices take the same path in both versions. The comment saying every column is typed Integer so the row sorter compares them as numbers stays, with its wording adjusted to the range check.

The third part is getValueAt. Six of the eight cases call historyList.elementAt(row) again to read one field, and the Change case calls it for row and for row-1 through two temporary ints and a blank line. I will fetch the record for the row once, as an AirPoolLoss local at the top of the method, and read each field from it. The Change case becomes the current record's thePool minus the pool of historyList.elementAt(row-1), still guarded by row > 0 with 0 returned otherwise. The RES case keeps reading histACList by the same row, unchanged.

One thing to check is that fetching the record before the switch does not throw where the old code did not. Before, a column that matched no case, or the RES column, skipped historyList entirely. JTable only asks for rows below getRowCount, which is historyList.size(), so elementAt(row) is always in range for any row the table requests. The constructor already requires histACList to be at least as long as historyList, and that requirement is untouched.

Taking the example the existing comment gives, pools 120 then 135, row 1's Change is 135 minus 120, which is 15, before and after the change. Row 0 still shows 0. The TURN, POOL, BUILD, REPAIR, LOSS and USED cases return the same fields of the same record, autoboxed the same way. Since JTable still hands model rows to the model, sorting the view still cannot change the Change values, and that comment remains accurate.

I am leaving the two arrow renderers alone even though they duplicate each other. They are a separate concern from the table columns and nothing here installs them. Folding them together would double the size of this work without touching the problem of column setup. GetEngineName, the header panel, the Close button and the layout are also outside this and stay as they are.

A test should pin down the model's observable behaviour on a small history of, say, three records. getColumnClass should return Integer.class for 0 through 7 and Object.class for 8. getValueAt for the CHGE column should give 0 for row 0 and the pool differences for later rows. Each other column should return its field for every row. It should also assert the preferred width of every column after construction, 40, 60, 50, 60, 60, 50, 50 and 40 in column order, so that a future mismatch between colHeaders and colWidths shows up at once. A check that colWidths has the same length as colHeaders would catch a column added to one array but not the other.

@@ -44,10 +44,14 @@
 	
 	private JButton closeButton;
 	/**
-	 * Header order must match the TABLECOL_ constants, which index both this array and the switch
-	 * in getValueAt.
+	 * Header order must match the TABLECOL_ constants, which index this array, colWidths and the
+	 * switch in getValueAt.
 	 */
 	private String[] colHeaders = {"Turn", "Pool", "Change", "Building", "Repairing ",  "Loss", "Used", "Rsrch"};
+	/**
+	 * Preferred column widths, in the same TABLECOL_ order as colHeaders.
+	 */
+	private int[] colWidths = {40, 60, 50, 60, 60, 50, 50, 40};
 	private final int TABLECOL_TURN = 0;
 	private final int TABLECOL_POOL = 1;
 	private final int TABLECOL_CHGE = 2;
@@ -109,22 +113,20 @@
 			public int getRowCount() { return historyList.size();}
 			@Override
 			public Object getValueAt(int row, int col) {
+				AirPoolLoss entry = historyList.elementAt(row);
 				switch(col){
-				case TABLECOL_TURN:    	return historyList.elementAt(row).theTurn;
-				case TABLECOL_POOL:     return historyList.elementAt(row).thePool;
+				case TABLECOL_TURN:    	return entry.theTurn;
+				case TABLECOL_POOL:     return entry.thePool;
 				// Change is this row's pool minus the previous row's pool, and it is 0 for the
 				// first row. For example, pools 120 then 135 show 15. JTable passes model rows
 				// here, so sorting the view does not change these values.
 				case TABLECOL_CHGE: 	if (row > 0){
-					int now = historyList.elementAt(row).thePool;
-					int prev = historyList.elementAt(row-1).thePool;
-					 
-					return now - prev; 
+					return entry.thePool - historyList.elementAt(row-1).thePool;
 				} else return 0;
-				case TABLECOL_BUILD:    return historyList.elementAt(row).theSumofB;
-				case TABLECOL_REPAIR:   return historyList.elementAt(row).theSumofD;
-				case TABLECOL_LOSS:     return historyList.elementAt(row).theLoss;
-				case TABLECOL_USED:     return historyList.elementAt(row).theUsed;
+				case TABLECOL_BUILD:    return entry.theSumofB;
+				case TABLECOL_REPAIR:   return entry.theSumofD;
+				case TABLECOL_LOSS:     return entry.theLoss;
+				case TABLECOL_USED:     return entry.theUsed;
 				case TABLECOL_RES:     return histACList.elementAt(row).theResearch;
 				}
 				// A column outside the switch shows an empty string.
@@ -132,24 +134,12 @@
 			}
 	    	@Override
 			public Class<?> getColumnClass(int col) {
-	    		Class<?> retValue;
-	    		// Every column is listed here, so each is typed Integer, which lets the row sorter
-	    		// compare values as numbers.
-	    		if( ( col == TABLECOL_TURN) ||
-	    			( col == TABLECOL_POOL) ||
-	    			( col == TABLECOL_BUILD) ||
-	    			( col == TABLECOL_REPAIR) ||
-	    			( col == TABLECOL_CHGE) ||
-	    			( col == TABLECOL_LOSS) ||
-	    			( col == TABLECOL_USED) ||
-	    			( col == TABLECOL_RES)){
-	    			retValue = Integer.class;	
-	    		}else if( col >= 0 && col < getColumnCount()) {
-	    			retValue = getValueAt(0, col).getClass();
-	    		} else {
-	    			retValue = Object.class;
+	    		// Every column holds whole numbers, so each column in range is typed Integer, which
+	    		// lets the row sorter compare values as numbers.
+	    		if( col >= 0 && col < getColumnCount()) {
+	    			return Integer.class;
 	    		}
-	    		return retValue;
+	    		return Object.class;
 	    	}
 	    };
 		// Create the table
@@ -161,29 +151,12 @@
 		theTable.setAutoCreateRowSorter(true);
 		JScrollPane scrollPane = new JScrollPane(theTable);
 
-		TableColumn co = theTable.getColumnModel().getColumn(TABLECOL_TURN);
-		co.setPreferredWidth(40);
-
-		co = theTable.getColumnModel().getColumn(TABLECOL_POOL);
-		co.setPreferredWidth(60);
-
-		co = theTable.getColumnModel().getColumn(TABLECOL_BUILD);
-		co.setPreferredWidth(60);
-
-		co = theTable.getColumnModel().getColumn(TABLECOL_REPAIR);
-		co.setPreferredWidth(60);
-
-		co = theTable.getColumnModel().getColumn(TABLECOL_CHGE);
-		co.setPreferredWidth(50);
-
-		co = theTable.getColumnModel().getColumn(TABLECOL_LOSS);
-		co.setPreferredWidth(50);
-
-		co = theTable.getColumnModel().getColumn(TABLECOL_USED);
-		co.setPreferredWidth(50);
-
-		co = theTable.getColumnModel().getColumn(TABLECOL_RES);
-		co.setPreferredWidth(40);
+		// Each column takes its preferred width from colWidths; no column has been moved yet, so
+		// view index i is model column i.
+		for (int i = 0; i < colWidths.length; i++) {
+			TableColumn co = theTable.getColumnModel().getColumn(i);
+			co.setPreferredWidth(colWidths[i]);
+		}
 		// build the Close Button
 		URL closeURL = LCUHistoryPopup.class.getResource("images/stop.gif");
 		ImageIcon closeIcon = new ImageIcon(closeURL);
